The order grid can only show the selection it was built with. The highlighted position is fixed when the adapter is constructed and there is no way to change it. When the user taps another order, the only way to move the "_circle.png" highlight is to build a whole new adapter. There is also no way to clear the highlight or to ask which order is currently highlighted. The adapter should let its owner move or clear the highlight in place, and the grid should refresh to match. It should also hand back the highlighted order, or nothing when none is highlighted.

Today the adapter keeps `selected` as a plain int that only the constructor assigns. In `getView`, the row whose position equals `selected` loads `image_url + "_circle.png"` and every other row loads `image_url + "_circle_off.png"`. The field comment states the limitation outright: the value is fixed at construction with no setter. The dialog that builds this adapter passes its `checked` index once, so any later change of choice would probably mean constructing and installing a fresh adapter. That throws away recycled rows and re-requests every image.

The fix follows from how `BaseAdapter` already works. The adapter needs a way to change `selected` and then call `notifyDataSetChanged()`, which makes the grid call `getView` again for its visible rows. The existing comparison `selected == position` then paints the new highlight without any change to `getView` itself. I will add `setSelected(int position)`, which stores the new value and notifies. It returns early when the value is unchanged, so repeated taps on the same cell do not cause a pointless rebind and a round of Picasso loads.

The owner also needs to read the state back. `getSelected()` returns the raw index. `getItem` returns null as a placeholder, and the header says callers index `orderList` directly. So I will add `getSelectedOrder()`, which returns the `Order` at the selected position, or null when the position falls outside 0 to `orderList.size() - 1`. The bounds check matters because the field comment already allows out-of-range values to mean "nothing highlighted". Indexing the list with such a value would throw instead of answering. I leave `getItem` as it is. Changing what it returns would change results existing callers get, and the task does not ask for that.

Clearing the highlight is the other half of the need. The out-of-range convention already works in `getView`: a value such as -1 never equals any position, so every row takes the off image. I will name that convention with a public constant `NO_SELECTION` set to -1, placed beside `TAG`. I will add `clearSelection()` as a thin wrapper over `setSelected(NO_SELECTION)`. Callers who want no highlight then do not need a magic number, and the field comment can point to the constant. I considered making the setter reject out-of-range indices instead. That would contradict the documented meaning of those values and make clearing impossible without a second code path, so any int stays accepted.

The constructor keeps its signature and still assigns `selected` directly without notifying, which is correct because nothing is attached yet. The dialog's call `new OrdersGridAdapterCopy(orderList, R.layout.row_orders_grid, getActivity(), checked)` compiles and behaves as before. Its initial highlight is unchanged until someone calls the new methods. The header comment and the field comment both describe the selection as fixed, so both have to be corrected to say it can change afterwards and how the selected order can be obtained.

One edge case is the list changing size while a selection is held. If orders are removed so that `selected` now points past the end, `getView` simply never matches it and `getSelectedOrder()` returns null. The state stays consistent without extra bookkeeping. Another is Picasso reuse. On the rebind after `notifyDataSetChanged()`, each recycled `SquareImageView` receives a new `load(...).into(...)`. Picasso cancels any pending request for the same target, so a slow old "_circle.png" load should not overwrite the new "_circle_off.png" image.

For example, take three orders with `selected` at 0. Row 0 loads "<url0>_circle.png" and rows 1 and 2 load "_circle_off.png". Today nothing short of a new adapter can change that. With the new lines, `setSelected(2)` stores 2 and notifies. On rebind, rows 0 and 1 load "_circle_off.png", row 2 loads "<url2>_circle.png", and `getSelectedOrder()` returns the third order. A following `clearSelection()` sets -1. All three rows then load the off image and `getSelectedOrder()` returns null. Calling `setSelected(-1)` again at that point returns early without notifying.

A test should pin down several things. The constructor value is reported unchanged by `getSelected()`. `setSelected` with a new value triggers a data-set-changed notification, observable through a registered `DataSetObserver`, and the same value does not. `getSelectedOrder()` returns the matching list element for an in-range index and null for -1 and for `orderList.size()`. After `clearSelection()`, `getSelected()` equals `NO_SELECTION`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of order icons from a list of Order objects, reading their image_url and name
- * fields and loading images with Picasso. The position given as selected at construction gets
- * image_url + "_circle.png" and every other row gets "_circle_off.png". getItem and getItemId
- * return placeholders, so callers index orderList directly.
+ * fields and loading images with Picasso. The selected position, given at construction and
+ * changeable afterwards, gets image_url + "_circle.png" and every other row gets
+ * "_circle_off.png". getItem and getItemId return placeholders, so callers index orderList
+ * directly or ask the adapter for the selected order.
  */
 package net.galrenix.www.adapter;
 
@@ -24,13 +25,16 @@
 public class OrdersGridAdapterCopy extends BaseAdapter {
     private final static String TAG = "Galrenix";
 
+    /** Selection value that matches no position, so every icon shows in its off form. */
+    public final static int NO_SELECTION = -1;
+
     private final ArrayList<Order> orderList;
     private final Context context;
 
     private int resource;
     /**
-     * Fixed at construction with no setter, and a value outside 0 to getCount() - 1 leaves every
-     * icon in its off form.
+     * Set at construction and changed through setSelected. A value outside 0 to getCount() - 1,
+     * such as NO_SELECTION, leaves every icon in its off form.
      */
     private int selected;
 
@@ -39,6 +43,35 @@
         this.context = context;
         this.resource = resource;
         this.selected = selected;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the grid. Any value outside
+     * 0 to getCount() - 1 leaves every icon off. Setting the current value again does nothing.
+     */
+    public void setSelected(int position) {
+        if(position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /** Turns every icon to its off form and refreshes the grid. */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /** Returns the highlighted order, or null when the selection matches no position. */
+    public Order getSelectedOrder() {
+        if(selected < 0 || selected >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(selected);
     }
 
     @Override
